Some transactions end with no useful text for the user. If the payment library rejects the collected parameters and gives no result message, the user is shown the word "null". If a failed transaction ends with an empty result message, the final text is empty, even when the return code has a known description. An empty merchant message puts up an empty screen, and a merchant message timeout that is not a number stops the result from being delivered at all.

Missing, blank or unreadable library values should never hide the outcome: use the return code's description, skip blank merchant messages and fall back to the default delay.

The common thread here is what happens when `pgweb.getResult` gives back nothing useful. The code treats a null in some places and an empty string in others, but no place handles both properly. As a result, the outcome of a transaction can reach the receptor as a meaningless word, as an empty string, or not at all. All these cases sit on the path that tells the user how a payment ended, so I treat them as one problem.

The first case is in `onMoreData`. When `addParameters` returns anything other than 0, the text is built by calling `toString()` on the value of `RESULTMSG` and then formatting and capitalising it. In Kotlin, `toString()` on a null reference gives the string "null". So a refusal without a library message is reported with that word, probably with a capital N after `capitalizeFirst`. The return code is available in `result`, but nothing uses it to find a better text.

The second case is in `onTransactionFinished`. There the return code is consulted, but only when `message` is exactly null. An empty string passes the null check, so `returnCode.getMapValue` is never called. The next condition uses `isNullOrEmpty`, finds the empty string and yields an empty `msg` for any `iRet` other than 0. The two conditions disagree about what a missing message is, and the user loses a description that the program may well have.

The third case is in the merchant message loop, which runs just before the final message is chosen. Only a null or a repeated text ends the loop before its ten reads are used up, so an empty text is sent to `onDisplayReceive` like any other. The timeout is worse. A null `delay` becomes "2000", but an empty or otherwise non-numeric value goes straight to `delay.toLong()`, which throws `NumberFormatException`. Since `contemMensagemAdicional()` is called without a surrounding try, that exception leaves `onTransactionFinished` before the result is built. A badly formed display delay can therefore cost the whole transaction result.

For the texts, I want one private function that takes a return code and picks the message, and I want both callbacks to use it. Patching the two places separately would be shorter, with an elvis operator in one and a changed condition in the other. But the selection rule would then still exist twice, and that duplication is what lets the two callbacks differ. The function, `resultText`, reads `RESULTMSG` first, then uses the `operacao_ok` string for code 0, and otherwise uses the text that `returnCode` maps to the code.

I test with `isNullOrBlank` rather than `isNullOrEmpty`. A message made only of spaces or line breaks tells the user as little as an empty one, so it should reach the fallback too. This is slightly wider than the present check: a whitespace-only message for code 0 now gives the `operacao_ok` string instead of the whitespace. If the return code has no mapped text either, the function returns an empty string, as happens today. Inventing a generic sentence would need a new string resource, and that is a separate decision.

Take a refusal where `addParameters` returns -2100, `RESULTMSG` is null, and the mapped description is "parametro invalido". The present lines produce "null" before formatting. The new lines skip the null, see that the code is not 0, and hand "parametro invalido" to `formattedMessage` and then `capitalizeFirst`. If the same code reaches `onTransactionFinished` with `RESULTMSG` equal to "", the present lines set `msg` to "", while the new ones set it to the formatted description. When the library does supply a message, it still takes precedence in both callbacks.

I want to leave the formatting alone. `onTransactionFinished` formats the library text once when choosing it and once more when it assigns `finalMessage`. That looks redundant, but I have not checked that `formattedMessage` gives the same output when applied twice, so the second call stays. `resultText` formats library and mapped texts once and returns the `operacao_ok` string unformatted, which matches what `msg` holds now. `onMoreData` keeps its single formatting followed by `capitalizeFirst`.

In the loop, a blank text could either end the reading or be skipped. Ending it would be simple, but reads of A, blank, B would then lose B, which is shown today. So I skip the blank one and carry on. I assign `previous` before the blank check, which means two identical empty reads in a row still stop the loop, as they do now. Reads of A, blank, B therefore show A and B with no empty screen between them, and the blank read still counts towards the ten.

For the timeout, `toLongOrNull` combined with an elvis operator covers null, empty and malformed values in one expression, all falling back to 2000. A value of "" throws today and gives 2000 afterwards, and "5" gives 5 in both versions. The name `SMSGTOUTSEC` makes me suspect that the value is in seconds while the default is in milliseconds. I cannot settle that from this code, so I do not convert valid values; it still has to be checked against the library's documentation.

Catching the exception around the whole merchant message step would also protect the final result. However, it would drop the message whose timeout is malformed and every message after it, and it could hide unrelated faults. Handling the value where it is parsed keeps the messages and states the rule plainly. Nothing changes for construction either: the dependency injection factory creates the class with no arguments and the channel is injected into it, and neither of those is touched. The comments that describe message choice and the loop need to follow the new behaviour.

Tests should use a fake library and a recording receptor. A refusal with a null message should report the mapped description and never "null", and a failed finish should do the same for both null and empty messages. Code 0 with an empty message should still give the `operacao_ok` text. For merchant messages, I would pin down A, blank, B showing exactly two screens, and an empty timeout giving a delay of 2000 with the final result still delivered. A refusal with a real library message should keep that message, so the fallback cannot take over by accident.

@@ -4,8 +4,10 @@
  * collects the parameters that onMoreData hands back to the library. Pinpad commands reuse one
  * shared pinpadListener whose fields are rewritten on each call. The qrCode flag set in onMoreData
  * silences onDisplayMessage while a QR code is being gathered, and onMoreData itself calls
- * onTransactionFinished when nothing was collected. Every collaborator is field-injected, so a
- * callback run before injection throws UninitializedPropertyAccessException.
+ * onTransactionFinished when nothing was collected. The text of a final result, whether the
+ * transaction finished or its parameters were refused, comes from resultText, so a null or blank
+ * library message falls back to the description of the return code. Every collaborator is
+ * field-injected, so a callback run before injection throws UninitializedPropertyAccessException.
  */
 package br.com.velmeno.payment.domain
 
@@ -95,8 +97,8 @@
     /**
      * Returns true when the library may go on: either addParameters accepted the collected
      * parameters with 0, or nothing was collected and the transaction is finished with code 0. It
-     * returns false without reporting when readItem fails, and false after reporting the result
-     * message when addParameters returns any other code.
+     * returns false without reporting when readItem fails, and false after reporting the text that
+     * resultText picks when addParameters returns any other code.
      */
     override suspend fun onMoreData(getData: Array<GetData>): Boolean {
         val map: MutableMap<Short, String> = HashMap()
@@ -120,7 +122,7 @@
             val result: Int = pgweb.addParameters(map)
             if (result == 0)
                 return true
-            val text = pgweb.getResult(PWINFO.RESULTMSG.short).toString().formattedMessage().capitalizeFirst()
+            val text = resultText(result).capitalizeFirst()
             pgwebReceptor.onFinishReceive(
                 TransactionResult(
                     result,
@@ -219,20 +221,8 @@
             }
         }
         contemMensagemAdicional()
-        // Message choice, traced: RESULTMSG when present; if it is null and iRet is not 0, the
-        // text returnCode maps to iRet; if that is null or empty, the operacao_ok string for iRet
-        // 0 and an empty string otherwise.
-        var message = pgweb.getResult(PWINFO.RESULTMSG.short)
-        if (message == null) {
-            if (iRet != 0) {
-                message = returnCode.getMapValue(iRet)
-            }
-        }
-        val msg = if (!message.isNullOrEmpty()) {
-            message.formattedMessage()
-        } else {
-            if (iRet == 0) context.getString(R.string.operacao_ok) else ""
-        }
+        // The message is chosen only after the merchant messages have been read and shown.
+        val msg = resultText(iRet)
         val finalMessage = msg.formattedMessage()
         Log.d(TAG, "onTransactionFinished: $finalMessage")
         val confirm = pgweb.getResult(PWINFO.CNFREQ.short) == "1"
@@ -276,9 +266,32 @@
     }
 
     /**
-     * Shows up to ten merchant messages, stopping when the library returns null or repeats the
-     * previous text; reads of A, B, B show A and B, then stop. Each message's delay is its timeout
-     * value, or 2000 when the library gives none.
+     * Picks the text that describes a return code to the user, both for a transaction that ends
+     * and for parameters that the library refuses. RESULTMSG is used whenever it is not blank.
+     * Otherwise code 0 gives the operacao_ok string, and any other code gives the text returnCode
+     * maps to it, or an empty string when there is no such text.
+     */
+    private fun resultText(code: Int): String {
+        val libraryText: String? = pgweb.getResult(PWINFO.RESULTMSG.short)
+        if (!libraryText.isNullOrBlank()) {
+            return libraryText.formattedMessage()
+        }
+        if (code == 0) {
+            return context.getString(R.string.operacao_ok)
+        }
+        val mappedText: String? = returnCode.getMapValue(code)
+        return if (mappedText.isNullOrBlank()) {
+            ""
+        } else {
+            mappedText.formattedMessage()
+        }
+    }
+
+    /**
+     * Reads up to ten merchant messages, stopping when the library returns null or repeats the
+     * previous text; reads of A, B, B show A and B, then stop. A blank text uses up its read but
+     * is not shown, so reads of A, blank, B show A and B. Each message's delay is its timeout
+     * value, or 2000 when the library gives none or gives one that is not a number.
      */
     private fun contemMensagemAdicional() {
         var alphanumeric: String?
@@ -290,13 +303,15 @@
             if (alphanumeric == null || alphanumeric == previous)
                 break
             previous = alphanumeric
-            if (delay == null) {
-                delay = "2000"
-            }
+            // A blank text would only put up an empty screen; a later read may still hold a
+            // message, so the loop goes on.
+            if (alphanumeric.isBlank())
+                continue
             pgwebReceptor.onDisplayReceive(
                 DisplayMessage(
                     alphanumeric.formattedMessage(),
-                    addDelay = delay.toLong()
+                    // A malformed timeout must not keep the final result from being delivered.
+                    addDelay = delay?.toLongOrNull() ?: 2000L
                 )
             )
         }
